The sleep-timer dialog for audio playback marks the chosen duration with a check, but it never says how much of that time is left. Someone who picked 30 minutes and reopens the dialog later sees the same row as in the first second, and cannot tell whether playback is about to stop. While a countdown is running, the checked row should show the time remaining next to its label and keep it current for as long as the dialog is open. The off row, unchecked rows and a countdown that has run out should look as they do today.

The row binding in getView sets the text straight from option.label, then applies option.selected to the text and to the check icon. An AudioTimerOption carries only selected, label and durationMillis, so a row can say which duration was chosen but nothing about when it was chosen. That is the whole gap: a checked 30-minute row reads the same at the start of the countdown and ten minutes later.

What the row needs is the moment the countdown ends. The SettingAudioStopTime setting should already hold it as a decimal string of wall-clock milliseconds, written together with the choice; I have to confirm that it is stored as now plus the duration and that nothing else puts a different meaning into it. Reading that value is better than keeping a start time in the dialog, because the player activity creates a new AudioTimerDialog each time it shows one, so anything held in a field is gone by the next opening.

I put the calculation on the option itself, as remainingMillis. It returns 0 at once when the option is not selected or its durationMillis is 0, which covers the unchecked rows and the off row without touching the setting. Otherwise it subtracts the current time from the stop time and clamps at 0. A missing setting defaults to "0" and therefore yields 0 as well. A value that does not parse is logged and also counts as 0, since a decorative countdown should not be able to break the dialog.

Take a 30-minute choice made at time T, with a stop time of T + 1,800,000. At T + 600,000 the present binding shows only the label. The new binding finds 1,200,000 milliseconds left, turns that into 1,200 seconds and shows the label followed by (20:00). At T + 1,799,500 there are 500 milliseconds left; rounding up gives one second, so the row ends in (00:01). From T + 1,800,000 onward the result is 0 and the plain label returns. Rounding up also means that a timer never reads 00:00 while it is still running.

For the text I use DateUtils.formatElapsedTime, which gives minutes and seconds, and adds hours once there is a full one, so 3,600 seconds comes out as 1:00:00. That avoids a new string resource and translations for it. The time goes in parentheses after the existing label, leaving the label itself untouched.

A figure computed once would go stale while the dialog stays open, so something has to tick. The obvious route is adapter.notifyDataSetChanged every second, but that marks the whole list as changed, and a tap that lands before the following layout can be dropped. The ticker instead finds the checked row among the visible children and passes it back through adapter.getView, which rebinds that one view. If the row is scrolled off, getChildAt returns null and only the drawing is skipped. The ticker works out whether the countdown is running before it rebinds, so even if time runs out between the two steps, one more pass follows and clears the last figure.

The ticker must not outlive the window. I tie it to the list view's attach state: it is posted on attach and removed on detach, which also covers closing by back or an outside touch without relying on any dismiss hook. With the off row checked, or a countdown already over, the first run finds nothing left and does not post again. The delay is a plain 1,000 milliseconds, so a little drift may occasionally skip a displayed second; each pass recomputes from the stop time, so the error never accumulates.

Tests should pin down remainingMillis for an unselected option, the off option, a stop time in the future, one in the past and a malformed string. A binding test should check that the plain label survives in every zero case and that a running countdown appends the rounded-up time. It is also worth checking that no callback remains once the list view is detached. The check mark of an expired choice stays as it is, because whether an elapsed timer should fall back to off is a separate question.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,29 @@
     private ArrayList<AudioTimerOption> options = new ArrayList<>();
     private AlarmManager alarmManager;
     private long bookId;
+    /**
+     * Redraws the checked row once a second while its countdown runs. Only that row is rebound, so
+     * a tap is not lost to a refresh of the whole list.
+     */
+    private final Runnable countdownTicker = new Runnable() {
+        @Override
+        public void run() {
+            for (int i = 0; i < options.size(); i++) {
+                AudioTimerOption option = options.get(i);
+                if (option.selected) {
+                    // Read before the redraw, so that a last pass always clears the time.
+                    boolean running = option.remainingMillis() > 0;
+                    View row = listView.getChildAt(i - listView.getFirstVisiblePosition());
+                    if (row != null) {
+                        adapter.getView(i, row, listView);
+                    }
+                    if (running) {
+                        listView.postDelayed(this, 1000);
+                    }
+                }
+            }
+        }
+    };
 
     public AudioTimerDialog(Context context, long bookId) {
         super(context);
@@ -68,6 +92,18 @@
         listView = (ListView) contentView.findViewById(R.id.listview);
         adapter = new AudioTimerAdapter();
         listView.setAdapter(adapter);
+        // The countdown ticks only while the list is on screen.
+        listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.post(countdownTicker);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(countdownTicker);
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -251,7 +287,11 @@
             // Any failure while filling a row is logged, and the row is returned as it stands.
             try {
                 AudioTimerOption option = options.get(i);
-                holder.textView.setText(option.label);
+                // Seconds are rounded up, so a running countdown never reads 00:00.
+                long remaining = option.remainingMillis();
+                holder.textView.setText(remaining > 0
+                        ? option.label + " (" + DateUtils.formatElapsedTime((remaining + 999) / 1000) + ")"
+                        : option.label);
                 holder.textView.setSelected(option.selected);
                 holder.selectIcon.setVisibility(option.selected ? View.VISIBLE : View.INVISIBLE);
                 // The divider is hidden under the last row only, which with five options is
@@ -287,5 +327,22 @@
         public boolean selected;
         public String label;
         public long durationMillis;
+
+        /**
+         * Milliseconds left until the saved stop time, or 0 for the off option, an option that is
+         * not selected and a countdown that has run out.
+         */
+        long remainingMillis() {
+            if (!selected || durationMillis == 0) {
+                return 0;
+            }
+            try {
+                long stopTime = Long.parseLong(QDConfig.getInstance().GetSetting("SettingAudioStopTime","0"));
+                return Math.max(0, stopTime - System.currentTimeMillis());
+            } catch (NumberFormatException e) {
+                Logger.exception(e);
+                return 0;
+            }
+        }
     }
 }
